The video grid adapter cannot load more videos after it is built: its refresh method ignores the list it is given and only redraws the old data, and there is no way to add the next page of results. It should show a newly supplied list and support appending further videos for paging.

Today the constructor stores the caller's list as is, and `refresh(List<VideoObject> videos)` only calls `notifyDataSetChanged()`. Its parameter is never used. So refresh only has an effect if the caller changed the very list it first passed in. Say an adapter is built from a list of 2 videos and later refreshed with a different list of 5. `getCount()` still returns 2, and the grid keeps the old cells. There is also no way to add a second page of results below the first, which a grid of videos usually needs once the user scrolls to the end.

I want the adapter to own its data. The constructor and `refresh` each copy the given list into a fresh `ArrayList`, and a new `addVideos` method appends more videos and notifies the grid. I thought about appending straight to the stored list without copying it. But that list is the caller's object and may be an unmodifiable or fixed-size list, so `addAll` could throw, or it could quietly change the caller's data. Copying avoids both. It does change one thing a caller could notice: after construction, changes the caller makes to its own list no longer show up unless it calls refresh. That is the contract refresh's signature already suggests. This needs `java.util.ArrayList` imported.

With the new lines, refreshing the 2-video adapter with the 5-video list gives `getCount()` of 5. Appending a further 3 gives 8, and the new ones land after the existing items. `getView`, `getItemId` and the click handling still read `this.videos` by position, so they pick up the new contents with no change. Refreshing with the same list object the adapter was built with still leaves the count unchanged. An existing use that builds the adapter from two videos, refreshes with that same list and expects a count of 2 keeps passing.

A test should check that refresh with a different list changes the count. It should check that appending keeps the earlier items at their positions and puts the new ones after them. It should also check that changing the original list after construction no longer changes what the adapter reports.

@@ -22,6 +22,7 @@
 import com.obrizo.egypt.youtubekids.utils.Config;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosNewAdapter extends BaseAdapter {
@@ -30,7 +31,7 @@
 
     public VideosNewAdapter(Context context, List<VideoObject> videos) {
         this.context = context;
-        this.videos = videos;
+        this.videos = new ArrayList<VideoObject>(videos);
     }
 
     @Override
@@ -83,6 +84,13 @@
     }
 
     public void refresh(List<VideoObject> videos) {
+        this.videos = new ArrayList<VideoObject>(videos);
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page of videos after the ones already shown, e.g. when the grid reaches its end.
+    public void addVideos(List<VideoObject> moreVideos) {
+        this.videos.addAll(moreVideos);
         notifyDataSetChanged();
     }
 }
